Recovering a room depends on the remaining countdown time, but the snapshot only hands it back as raw text. Every caller has to turn it into milliseconds itself, and that conversion throws when the server leaves the value out or sends something that is not a number. The snapshot should offer the remaining time in milliseconds directly, with a caller-chosen fallback when the value is missing or unreadable.

Today residueTs is stored and returned as a plain String. The field comment already warns that every time value here is a string and that arithmetic needs an explicit parse, which throws on null or non-numeric text. The memory room does exactly that parse when it recovers: it computes countdownRemainingMs as 1000 times Long.parseLong of getResidueTs(). So a recover reply that has no residueTs, or carries an empty or malformed one, ends the recovery with a NumberFormatException. The snapshot is the one place that knows this value is a count of seconds, so the conversion belongs here.

I am adding a method that returns residueTs in milliseconds. It reads the text as a whole number of seconds, the same way the existing caller does, and returns a fallback the caller supplies when the text is null, blank or not a whole number. I am deliberately not naming it as a bean getter such as getResidueMillis. The class is a wire entity, and a serializer that discovers properties through getters could start emitting an extra field. That would change the stored or sent shape of the snapshot. residueMillisOr(long fallback) takes an argument, so it cannot be mistaken for a property. getResidueTs and setResidueTs stay exactly as they are, so the existing caller compiles and behaves the same. I am also not changing the field's type to a number, because that would alter the reply format the server relies on.

The parsing lives in a small private static helper. It returns null for null, blank or unparseable input and trims surrounding whitespace first. Only residueTs uses it for now, but the other time strings (thinkTs, playTs, hiddenOptionTs, publishTs) could share it later without duplicating the try and catch. The helper catches only NumberFormatException. A negative value parses and becomes negative milliseconds, exactly as the current caller's arithmetic would produce, and I leave clamping to the caller. The multiplication by 1000L is done in long, so it matches the existing `1000 * Long.parseLong(...)` result for any realistic countdown.

Here is how example inputs behave. With residueTs "15", the current caller gets 15000, and residueMillisOr(0) also gives 15000. With residueTs null, Long.parseLong throws today, while residueMillisOr(0) gives 0. With residueTs " 7 ", the current parse throws because of the spaces, while the new method trims them and gives 7000. With "abc", the new method returns whatever fallback was passed, for example -1 if the caller wants to detect that the value was missing.

The field comment about time strings becomes incomplete, so I update it to point at the non-throwing accessor for residueTs. It still says the other time values need an explicit parse, which remains true. A test should cover four cases: a normal numeric string, null, a blank string, and non-numeric text, each with a distinctive fallback. It should also confirm that getResidueTs still returns the raw text untouched.

@@ -32,7 +32,8 @@
     /**
      * Every time value here (currentTs, residueTs, thinkTs, playTs, hiddenOptionTs and publishTs)
      * is a string. Any arithmetic on them needs an explicit parse, which throws on null or
-     * non-numeric text.
+     * non-numeric text. residueTs also has residueMillisOr, which converts it to milliseconds and
+     * returns a caller-chosen fallback instead of throwing.
      */
     private String currentTs;
     private String residueTs;
@@ -159,6 +160,30 @@
         this.residueTs = residueTs;
     }
 
+    /**
+     * Returns residueTs as milliseconds, reading it as a whole number of seconds. Gives fallback
+     * instead of throwing when residueTs is null, blank or not a whole number.
+     */
+    public long residueMillisOr(long fallback) {
+        Long seconds = parseSeconds(residueTs);
+        return seconds == null ? fallback : seconds * 1000L;
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemoryChestId() {
         return memoryChestId;
     }
